Opening the tab list into the tall single-column view does not survive activity recreation. If a user unfolds the tabs and then rotates the device or changes another configuration, the list comes back as the collapsed horizontal strip. The general menu is hidden again, and the arrow points up. The fold state only lives inside the button's click handler, so nothing remembers it. The list should come back in the mode the user left it in, with the button and the next tap still matching that mode. A fresh start should still open folded.

Today `init` builds the adapter and wires the buttons, then ends by calling `fold()`. The only record of whether the view is unfolded is a `private boolean unfolded` held by the anonymous `OnClickListener` on `foldUnfold`. When the activity is recreated, a new `TabRecyclerView` is inflated and `init` runs again. The flag starts over at false and `fold()` puts the strip back. Nothing in the view's saved state says the user had the vertical list open, so a rotation always collapses it.

The view is found by id in the activity, so Android already calls the view's `onSaveInstanceState` and `onRestoreInstanceState` around recreation. Those hooks are the natural place for the fold state to persist. The state belongs to this widget and is not a setting, so there is no reason to write it to preferences or to have the activity keep it. Preferences would also change what a fresh launch shows, and the task wants a fresh launch to stay folded.

The first step is to take the flag out of the anonymous listener and make it a field of the view, so that the click handler and the restore path read and write the same value. I add one public setter, `setUnfolded(boolean)`, which records the value and then calls `unfold()` or `fold()`. The click listener becomes a lambda that passes `!unfolded` to it. `init` ends by calling `setUnfolded(unfolded)` instead of `fold()`. On a fresh view that is still `setUnfolded(false)` and so still `fold()`, which keeps today's starting mode. I also add `isUnfolded()`, since other code that holds a reference to the view, such as the general menu it receives, may need to ask. The private `fold()` and `unfold()` stay as they are.

For saving, I wrap the superclass state in a `Bundle` together with the boolean, under two private key constants. On restore, a `Bundle` is unpacked: its inner state goes to `super.onRestoreInstanceState` and the boolean goes to `setUnfolded`. Any other state object goes straight to the superclass. That matters because `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, so the unwrapped value must be what reaches it. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Order is the main edge case. Views normally restore their state after the activity's `onCreate`, so `init` has probably run already and `adapter` is set. If restore ever ran first, `fold()` or `unfold()` would reach `scrollToSelected`, which dereferences `adapter`. So `setUnfolded` only records the flag while `adapter` is null, and `init` applies it at the end. Either order then ends in the saved mode. The child `RecyclerView` has its own id and is probably restored after its parent, so its layout manager state lands on the manager the restore just installed. `GridLayoutManager` extends `LinearLayoutManager`, so that saved state should still fit either manager.

Here is an example. A user taps the arrow, which calls `unfold()`: weight 2, `maxLength` 100, the menu visible, the down arrow shown. Then the user rotates. Under the present code the new view runs `init`, which calls `fold()`, giving weight 0, `maxLength` 10, the menu gone and the up arrow. The listener's flag is false, so the next tap unfolds again. Under the new code `init` still folds first, then the restore sees `unfolded` true and calls `unfold()`. The user sees the vertical list with the menu, and the next tap folds it because the field is now true. Second example: a cold start has no saved bundle, so the field stays false and the view opens as the strip, exactly as today.

The comment above `init` currently says it ends with `fold` to match the listener's flag starting false. That is no longer literally true, so it needs rewording: `init` applies the current flag, which is false for a new view and may later be set by a restore.

A test should check three things. A saved-and-restored unfolded view comes back with the menu visible and the grid layout manager. A folded one comes back as a horizontal `LinearLayoutManager`. Calling `setUnfolded(true)` before `init` does not throw, and it results in the unfolded mode once `init` runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,10 @@
     private final ImageButton foldUnfold;
     private TabController tabController;
     private TabAdapter adapter;
+    private boolean unfolded = false;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_UNFOLDED = "unfolded";
 
     public TabRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Ends with fold, so the view starts as the horizontal strip, matching the click listener's
-     * unfolded flag starting as false.
+     * Ends by applying the current unfolded flag. A new view starts folded as the horizontal strip;
+     * a flag restored before init is applied here instead.
      */
     public void init(TabGroupController tabGroupController, TabController tabController) {
         this.tabController = tabController;
@@ -59,23 +65,48 @@
 
         });
 
-        foldUnfold.setOnClickListener(new OnClickListener() {
-            private boolean unfolded = false;
-
-            @Override
-            public void onClick(View v) {
-                if (unfolded) {
-                    TabRecyclerView.this.fold();
-                    unfolded = false;
-                } else {
-                    TabRecyclerView.this.unfold();
-                    unfolded = true;
-                }
-
-            }
-        });
-
-        fold();
+        foldUnfold.setOnClickListener(v -> setUnfolded(!unfolded));
+
+        setUnfolded(unfolded);
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Records the fold state and applies it. Before init there is no adapter yet, so the value is
+     * only kept and init applies it.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        if (adapter == null) {
+            return;
+        }
+        if (unfolded) {
+            unfold();
+        } else {
+            fold();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_UNFOLDED, unfolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setUnfolded(bundle.getBoolean(KEY_UNFOLDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void fold() {
